Re-encoding a video for export always keeps the source picture size, so large footage stays large even when the recipient needs something smaller. Let the code that sets up a conversion limit picture height when video is re-encoded, without enlarging smaller footage. Existing conversions must behave as they do now.

When transcodeVideo is set, the command gets libx264 with a pixel format, profile, quality and rate cap, but nothing that touches dimensions. A 1920x1080 source therefore comes out at 1920x1080, and the constructor gives whoever builds the task no way to ask for less. The limit has to arrive there, next to the two transcode switches, because it belongs to the same choice about how the output is encoded.

ExportTaskFactory and a command test already build this task with five arguments, so I keep that constructor and have it delegate with 0, meaning the source size. With 0 no filter is added, and those conversions get the same options as today. A stream copy cannot be resized, so a limit without video transcoding is a contradiction. I prefer to reject it with an IllegalArgumentException over quietly delivering a full-size file to someone who asked for a small one.

For the scaling itself I let ffmpeg compare the limit with its own ih value, so I need no stored height from the VideoFile. The expression takes the smaller of the two and rounds it down to an even number, since yuv420p encoding with libx264 needs even dimensions; a width of -2 follows in proportion and is even too. The expression contains a comma, which would otherwise end the filter, so it sits in single quotes that ffmpeg itself strips. With a limit of 720, a 1920x1080 source becomes 1280x720 where it stays 1920x1080 now. A source 481 high is not enlarged, only trimmed to 480. A limit of 1 would round to 0, which scale reads as the input size, so it is not a useful value.

The time estimate rests on file size and the transcode switch, and I leave it alone: a smaller picture probably encodes faster, so it errs on the slow side. The -aspect option still follows and sets the display shape as before. Tests should pin down that the five-argument form yields no -vf, that a limit of 720 with video transcoding yields the scale filter, and that the same limit without transcoding is refused.

@@ -27,13 +27,26 @@
 	private String targetName;
 	private boolean transcodeAudio;
 	private boolean transcodeVideo;
+	private int maxHeight;
 
 	protected RecontainVideoTask(final ExportTaskHelper helper, final VideoFile vf, final String targetName, final boolean transcodeAudio, final boolean transcodeVideo) {
+		this(helper, vf, targetName, transcodeAudio, transcodeVideo, 0);
+	}
+
+	/**
+	 * @param maxHeight the tallest picture to write, in pixels, or 0 to keep the source size.
+	 * Only a re-encoded picture can be resized, so a limit requires transcodeVideo.
+	 */
+	protected RecontainVideoTask(final ExportTaskHelper helper, final VideoFile vf, final String targetName, final boolean transcodeAudio, final boolean transcodeVideo, final int maxHeight) {
 		super(helper);
+		if (maxHeight > 0 && !transcodeVideo) {
+			throw new IllegalArgumentException("A maximum height requires video transcoding");
+		}
 		this.vf = vf;
 		this.targetName = targetName;
 		this.transcodeAudio = transcodeAudio;
 		this.transcodeVideo = transcodeVideo;
+		this.maxHeight = maxHeight;
 		// The estimate is bytes × 8 ÷ rate × 1000 milliseconds; for example, an 11,359,200-byte
 		// file without video transcoding gives 8000 ms.
 		long encodingTimeEstimateInMillis = Math.round(1000.0 * vf.safeGetSize() * 8.0 / (transcodeVideo? VIDEO_ENCODING_RATE : ENCODING_RATE ));
@@ -67,6 +80,11 @@
 			if (transcodeVideo) {
 				ffmpeg.add("-c:v", "libx264", "-fps_mode", "vfr", "-enc_time_base:v", "1:150", "-pix_fmt:v", "yuv420p", "-profile:v", "baseline", "-preset:v", "fast", "-g", "50", "-crf", "20",
 				"-maxrate:v", Integer.toString(VIDEO_BIT_RATE), "-bufsize:v", Integer.toString(VIDEO_BIT_RATE));
+				if (maxHeight > 0) {
+					// Never enlarges. The height is rounded down to an even number, as yuv420p needs,
+					// and -2 makes the width follow in proportion, also even.
+					ffmpeg.add("-vf", "scale=-2:'trunc(min(" + maxHeight + ",ih)/2)*2'");
+				}
 			}
 			ffmpeg.add("-aspect", AspectRatio.getNearest(vf).toString(), "-f", "mp4");
 			ffmpeg.outputFile(target);
